The scheduling timer entity spells out its per-field rules again for every field. Each setter that marks the entity dirty has its own copy of that step, and the profile output repeats the same null check, key building and text conversion for each optional value. The two rules are hard to see among the copies, and a new field can easily miss one of them. Each rule should be stated once and used by all these fields. Setter signatures, dirty marking, profile keys, written values and the omission of unset fields must all stay as they are.

Two rules run through this class, and neither has a home of its own. The first is that storing a value through a setter marks the entity dirty before the field changes. The second is that an optional field reaches the profile only when it is set. Both are written out in full for each field they apply to, so a reader has to compare near-identical blocks to learn that they really are the same.

On the setter side, setIndex and the eight setters from setTimerType to setIntervalValue each call setDirty(true) and then assign. The comment in setIndex has to explain that every other setter except setDescription does the same, which is a sign that the rule lives in prose and not in code. setDescription sits between them and stores its value without the call, so a forgotten call and a deliberate omission look alike.

On the profile side, the TIMEPOINT branch holds five blocks with one shape: test a getter against null, join the field prefix and a suffix with ToStringHelper.concat, call the getter again and put its toString result. The other branch has two more blocks of that shape, testing the field directly and then reading through the getter. The only real variation among the seven is that the interval type is written with name() where the numbers use toString().

That variation deserves care. An enum may override toString, and I cannot assume that EnumIntervalType leaves it alone, so a shared writer that calls toString on everything could change the stored text. The shared writer therefore has to use name() for enum constants and toString() for the rest. I keep that decision inside it, so the call for the interval type looks like its neighbours.

For the profile I want one private static method, putIfSet, which takes the map, the field prefix, the suffix and the value. It returns without touching the map when the value is null, and otherwise puts the text under the concatenated key. The value parameter is an Object, because the callers pass Integer values and one enum. Two overloads would avoid the instanceof test, but they would state the null rule twice, which is the very thing I am trying to end.

I also consider a table of suffixes and getters that a loop walks through. It would need functional types and an extra structure to serve five entries in one branch and two in the other. Seven plain calls read more easily, keep the link between suffix and getter on one line, and can be searched for by constant name. The same holds against reflection over the fields, which would also lose the explicit order of the writes.

For the setters I add a small generic method, markingDirty, which calls setDirty(true) and returns its argument. A setter then reads as a single assignment whose right-hand side is markingDirty applied to the parameter. Java evaluates the right-hand side before it stores into the field, so the entity is still marked before the value changes, exactly the order the present two statements give. If setDirty were ever to throw, the field would keep its old value, as it does now.

A void helper would gain nothing over calling setDirty directly, since the setter would still need two statements. Having the value pass through ties the mark to the store, so a tracked setter differs visibly from setDescription, which keeps its plain assignment. I deliberately leave setDescription out, because making it dirty the entity would be a new behaviour and not a tidier form of the present one.

Take a timer of type TIMEPOINT with the field prefix "P3.", executeAtMonth at 0 and executeAtDayInMonth at null. Today the month block finds a non-null value and puts "0" under "P3.ExecuteAtMonth", and the day block puts nothing. With the shared writer, the month call receives an Integer of 0, which is not null and not an enum, so toString gives "0" under the same key. The day call receives null and leaves the map alone. Zero matters here because a caller derives the month by subtracting one, which makes 0 a value that can well occur.

Now take a timer in the other branch with intervalType HOURS and intervalValue 6. The present lines put "HOURS", taken from name(), under the interval type key and "6" under the interval value key. In the new form the enum constant takes the name() path and the Integer takes the toString() path, so both texts match. If a setter has been given null for the interval type, the present check skips that key, and the shared writer skips it as well.

The write of the timer type itself is probably unconditional, since the entity always has a type in normal use, and I do not route it through the new method. Doing so would quietly drop the key for a null type where a failure is more useful. The comment above the suffix constants says that getProfileOwn appends them, which would now be only part of the story, so I reword it to mention putIfSet too.

Two more comments move with the logic. The remark that a missing key means unset, not zero, belongs to the method that makes the decision, so it goes into the description of putIfSet. The remark in setIndex about the other setters becomes the description of markingDirty, which also names setDescription as the exception. The note in the interval branch, that those fields are null only after an explicit null, still holds and stays where it is.

Nothing changes for the rest of the program. The setters keep their names and parameter types, so callers that pass boxed values or int expressions such as the month minus one compile as before. Code elsewhere reads keys like "ExecuteAtMonth" and "ExecuteAtHour" back as integers, which is why the key text and the number format must not move. Both new methods are private, so they add nothing that others could come to depend on.

A test should pin the profile for a TIMEPOINT timer with some fields set and some null, including a zero, and compare the whole map so that a stray key shows up. A second case should cover the interval branch with both values set and then with each one null. For the setters, it is enough to start from a clean entity, call each one and check that it becomes dirty and that the getter returns the value passed, and to confirm that setDescription leaves the dirty state alone.

@@ -26,8 +26,8 @@
 public final class SchedulingTimerEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram> {
 
 	/**
-	 * Key suffixes that getProfileOwn appends after "<prefix><index>.", for example
-	 * "...3.TimerType".
+	 * Key suffixes that getProfileOwn, directly or through putIfSet, appends after
+	 * "<prefix><index>.", for example "...3.TimerType".
 	 */
 	public static final String TIMER_TYPE_STRING = "TimerType";
 	public static final String EXECUTE_AT_MONTH_STRING = "ExecuteAtMonth";
@@ -93,45 +93,46 @@
 	 */
 	@Override
 	public void setIndex(Long index) {
-		// Marks the entity as changed; every setter in this class except setDescription does the
-		// same before storing its value.
-		setDirty(true);
-		this.index = index;
+		this.index = markingDirty(index);
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	public void setTimerType(EnumTimerType timerType) {
+		this.timerType = markingDirty(timerType);
+	}
+	public void setExecuteAtDayInMonth(Integer executeAtDayInMonth) {
+		this.executeAtDayInMonth = markingDirty(executeAtDayInMonth);
+	}
+	public void setExecuteAtDayInWeek(Integer executeAtDayInWeek) {
+		this.executeAtDayInWeek = markingDirty(executeAtDayInWeek);
+	}
+	public void setExecuteAtHour(Integer executeAtHour) {
+		this.executeAtHour = markingDirty(executeAtHour);
+	}
+	public void setExecuteAtMin(Integer executeAtMin) {
+		this.executeAtMin = markingDirty(executeAtMin);
+	}
+	public void setExecuteAtMonth(Integer executeAtMonth) {
+		this.executeAtMonth = markingDirty(executeAtMonth);
+	}
+	public void setIntervalType(EnumIntervalType intervalType) {
+		this.intervalType = markingDirty(intervalType);
+	}
+	public void setIntervalValue(Integer intervalValue) {
+		this.intervalValue = markingDirty(intervalValue);
+	}
+
+	/**
+	 * Marks the entity as changed and hands the value back, so that a setter can do both in one
+	 * assignment. The mark is set before the field is stored, because the right-hand side is
+	 * evaluated first. Every setter in this class except setDescription goes through here.
+	 * @param value the value the setter is about to store, may be null
+	 * @return the same value
+	 */
+	private <V> V markingDirty(V value) {
 		setDirty(true);
-		this.timerType = timerType;
-	}
-	public void setExecuteAtDayInMonth(Integer executeAtDayInMonth) {
-		setDirty(true);
-		this.executeAtDayInMonth = executeAtDayInMonth;
-	}
-	public void setExecuteAtDayInWeek(Integer executeAtDayInWeek) {
-		setDirty(true);
-		this.executeAtDayInWeek = executeAtDayInWeek;
-	}
-	public void setExecuteAtHour(Integer executeAtHour) {
-		setDirty(true);
-		this.executeAtHour = executeAtHour;
-	}
-	public void setExecuteAtMin(Integer executeAtMin) {
-		setDirty(true);
-		this.executeAtMin = executeAtMin;
-	}
-	public void setExecuteAtMonth(Integer executeAtMonth) {
-		setDirty(true);
-		this.executeAtMonth = executeAtMonth;
-	}
-	public void setIntervalType(EnumIntervalType intervalType) {
-		setDirty(true);
-		this.intervalType = intervalType;
-	}
-	public void setIntervalValue(Integer intervalValue) {
-		setDirty(true);
-		this.intervalValue = intervalValue;
+		return value;
 	}
 
 	@Override
@@ -163,32 +164,16 @@
 			// Any type other than TIMEPOINT takes the interval branch, so the two field groups are
 			// never written together.
 			if (timerType == EnumTimerType.TIMEPOINT) {
-				// A null field writes no key, so a missing key means the field was unset rather
-				// than zero.
-				if ( this.getExecuteAtMonth()!= null) {
-					profile.put(ToStringHelper.concat(fieldPrefix, EXECUTE_AT_MONTH_STRING), this.getExecuteAtMonth().toString());
-				}
-				if ( this.getExecuteAtDayInMonth()!= null) {
-					profile.put(ToStringHelper.concat(fieldPrefix, EXECUTE_AT_DAY_IN_MONTH_STRING), this.getExecuteAtDayInMonth().toString());
-				}
-				if ( this.getExecuteAtDayInWeek()!= null) {
-					profile.put(ToStringHelper.concat(fieldPrefix, EXECUTE_AT_DAY_IN_WEEK_STRING), this.getExecuteAtDayInWeek().toString());
-				}
-				if ( this.getExecuteAtHour()!= null) {
-					profile.put(ToStringHelper.concat(fieldPrefix, EXECUTE_AT_HOUR_STRING), this.getExecuteAtHour().toString());
-				}
-				if ( this.getExecuteAtMin() != null) {
-					profile.put(ToStringHelper.concat(fieldPrefix, EXECUTE_AT_MIN_STRING), this.getExecuteAtMin().toString());
-				}
+				putIfSet(profile, fieldPrefix, EXECUTE_AT_MONTH_STRING, this.getExecuteAtMonth());
+				putIfSet(profile, fieldPrefix, EXECUTE_AT_DAY_IN_MONTH_STRING, this.getExecuteAtDayInMonth());
+				putIfSet(profile, fieldPrefix, EXECUTE_AT_DAY_IN_WEEK_STRING, this.getExecuteAtDayInWeek());
+				putIfSet(profile, fieldPrefix, EXECUTE_AT_HOUR_STRING, this.getExecuteAtHour());
+				putIfSet(profile, fieldPrefix, EXECUTE_AT_MIN_STRING, this.getExecuteAtMin());
 			} else {
 				// Both interval fields start with defaults, so they are null only if a setter was
 				// explicitly given null.
-				if ( this.intervalType != null) {
-					profile.put(ToStringHelper.concat(fieldPrefix, INTERVAL_TYPE_STRING), this.getIntervalType().name());
-				}
-				if ( this.intervalValue != null) {
-					profile.put(ToStringHelper.concat(fieldPrefix, INTERVAL_VALUE_STRING), this.getIntervalValue().toString());
-				}
+				putIfSet(profile, fieldPrefix, INTERVAL_TYPE_STRING, this.getIntervalType());
+				putIfSet(profile, fieldPrefix, INTERVAL_VALUE_STRING, this.getIntervalValue());
 			}
 		}
 
@@ -198,4 +183,21 @@
 	public void setProfileOwn(Map<String,String> profile) {
 	}
 
+	/**
+	 * Writes one optional field to the profile. A null value writes no key, so a missing key means
+	 * the field was unset rather than zero. Enum constants are written by name, all other values
+	 * by their toString text.
+	 * @param profile the map to write to
+	 * @param fieldPrefix the key part in front of the suffix, including the trailing dot
+	 * @param suffix one of the key suffixes of this class
+	 * @param value the field value, may be null
+	 */
+	private static void putIfSet(Map<String,String> profile, String fieldPrefix, String suffix, Object value) {
+		if (value == null) {
+			return;
+		}
+		final String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+		profile.put(ToStringHelper.concat(fieldPrefix, suffix), text);
+	}
+
 }
